A divine kingdom thorn shoots out of the ground without any visual cue at its moving tip. On a client, a tick does nothing but bookkeeping, so at several blocks per tick the spine simply gets longer, and players have little to tell them which way it is heading.

Thorns should throw off a light wisp of smoke along the stretch that has just emerged, for as long as they are growing and no longer. A fully grown thorn should stay clean, including for someone who comes across it late. This is purely visual: growth, lifetime and reach must not change.

In `tick()`, the client branch calls `setOldPosAndRot()`, raises `tickCount` and returns. Nothing in that branch produces anything a player can see, so the only sign of growth is the spine itself being drawn longer each frame. At the speeds this entity uses, that is a few frames of a line extending, with nothing to mark the leading end.

Everything needed to place an effect is already available on the client. `revealedLength` works from the level's game time, `BORN` and `GROW_SPEED`, and the last two are synced fields. The spine comes from `getSpine()`, which the renderer also reads on the client. So I can work out locally where the tip is, and the server has no reason to send particles. That matters because the kingdom keeps whole lists of thorns per owner, and a packet per thorn per tick would be wasteful for decoration.

The simplest version would put one puff at the tip each tick. That looks wrong at this pace: with a speed of 5, consecutive puffs sit 5 blocks apart and read as dots rather than as something tearing out of the ground. I would rather spread a fixed handful over the stretch that emerged during the last tick. With `GROWTH_PARTICLES` at 5, the step is the speed divided by 5, so faster thorns get wider spacing but no extra cost. At the 4f one caller sets, puffs are 0.8 blocks apart.

Take the figures from the comment in `revealedLength`, `BORN` 1000 and speed 5, and a straight upright spine with joints at heights 0, 4 and 8. Under the present lines a client tick at game time 1001 shows nothing extra. Under the new ones it asks for lengths 5, 4, 3, 2 and 1 and puts a wisp at each. At 1002 the lengths are 10, 9, 8, 7 and 6; the first two lie past the end and are skipped, and the other three land at heights 8, 7 and 6. At 1003 the lengths run from 15 down to 11 and nothing appears. Each whole block gets exactly one wisp, tip included.

That walk settles the boundaries in `growthPoint`. A length of zero or less returns null, which covers the moment of birth, when `revealedLength` is 0 and the remaining lengths are negative. The segment test is `segmentLength >= remaining`, so a length that ends exactly on a joint, such as 8 above, still resolves to that joint. Because `remaining` is always above zero when the test passes, the division can never be by zero, even if two joints coincide. A spine with a single joint has no segments and yields null.

I considered remembering how far the effect had got in a field and filling in from there. It would cover the first blocks if the entity reaches the client a tick late, but a player walking up to a long-standing thorn would then see smoke burst along its full length at once. Some thorns are given a lifetime of `Integer.MAX_VALUE`, so that would be common. Deriving the stretch from the current length alone keeps a grown thorn quiet for everybody, and missing a wisp near the root is the cheaper flaw.

Plain `ParticleTypes.SMOKE` with a small random drift is enough; it needs one import and no new asset. `Level.addParticle` also leaves the player's own particle setting in charge of how much is drawn. The comment on the client branch says clients only advance the tick count, which stops being true, so it has to be reworded. The server path after the early return is unaffected, and the damage checks that use `distanceTo` and `spineBounds` have no dependency on the new methods.

A test is worth having for the point lookup more than for the smoke. With the 0, 4, 8 spine it should pin that 0 and any negative length give nothing, 4 gives the middle joint, 6 gives a height of 6 above the entity position, 8 gives the tip and 9 gives nothing. In game, I would still check that five wisps per tick look right when many thorns rise together, since that number is a matter of taste.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,6 +41,9 @@
     private static final EntityDataAccessor<Float> GROW_SPEED =
         SynchedEntityData.defineId(ThornEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Smoke wisps spread over the stretch of spine that emerges in one tick. */
+    private static final int GROWTH_PARTICLES = 5;
+
     /** Server-only lifetime countdown (not synced). */
     private int life = 600;
 
@@ -112,6 +116,41 @@
         // * 5 = 22.5 blocks.
         return Math.max(0.0, (this.level().getGameTime() - this.entityData.get(BORN) + partialTicks)
             * this.entityData.get(GROW_SPEED));
+    }
+
+    /**
+     * World position {@code length} blocks along the spine from the root; null at or before the
+     * root and past the tip.
+     */
+    private Vec3 growthPoint(double length) {
+        if (length <= 0) return null;
+        List<Vec3> spine = getSpine();
+        double remaining = length;
+        for (int i = 0; i < spine.size() - 1; i++) {
+            Vec3 from = spine.get(i);
+            Vec3 to = spine.get(i + 1);
+            double segmentLength = from.distanceTo(to);
+            // remaining stays above 0 here, so a zero-length segment is never divided by.
+            if (segmentLength >= remaining) {
+                Vec3 joint = from.add(to.subtract(from).scale(remaining / segmentLength));
+                return this.position().add(joint);
+            }
+            remaining -= segmentLength;
+        }
+        return null;
+    }
+
+    /** Client-only: smoke along the stretch revealed during the last tick; none once grown. */
+    private void spawnGrowthParticles() {
+        double revealed = revealedLength(0f);
+        double step = this.entityData.get(GROW_SPEED) / GROWTH_PARTICLES;
+        for (int i = 0; i < GROWTH_PARTICLES; i++) {
+            Vec3 point = growthPoint(revealed - i * step);
+            if (point == null) continue;
+            this.level().addParticle(ParticleTypes.SMOKE, point.x, point.y, point.z,
+                this.random.nextGaussian() * 0.02, this.random.nextGaussian() * 0.02,
+                this.random.nextGaussian() * 0.02);
+        }
     }
 
     /**
@@ -174,10 +213,12 @@
 
     @Override
     public void tick() {
-        // Clients only advance the tick count; all logic runs on the server.
+        // Clients only advance the tick count and draw the growth smoke; all logic runs on the
+        // server.
         if (this.level().isClientSide()) {
             setOldPosAndRot();
             this.tickCount++;
+            spawnGrowthParticles();
             return;
         }
         super.tick();
